The tutorial pager's constructor spells out the page detail texts twice, once for five or more images and once for fewer. The two lists differ only in whether the last entry is present. Anyone rewording or reordering a page has to keep both copies in step, and the branch suggests a difference in behaviour that doesn't exist. Each page's title and detail should be defined in one place, with no dependence on how many images are passed. Every page must keep exactly the text it shows today, including the current order of the fourth and fifth pages.

The constructor starts by resolving strings. It fills mTextTitle with five titles, then tests whether imageIds.length is at least 5 and fills mTextDetail from one of two literals. The first four entries of those literals are identical: str_welcome_info_page_one, str_welcome_info_page_two, str_welcome_info_page_three and tutorial_detail_page5. The longer one only appends str_welcome_info_page_four. So the branch decides whether a fifth string exists in the array, and never which string a given page gets.

That makes the branch pointless. A page reads its detail with mTextDetail[i], and according to the comment beside the titles, each page index reads the array, so a run with fewer than five images never gets to index 4. An unused fifth entry harms nothing, and the title array already works this way: it always has five entries however many images come in. A single five-entry detail list therefore serves every case the two lists serve now.

The strings also live longer than they need to. mTextTitle and mTextDetail are instance fields, but their contents depend on nothing about the instance except the context used for the lookup and, for the fifth detail, the number of images. What is really fixed is the mapping from page position to string resource. I want that mapping as two constant int arrays, PAGE_TITLE_IDS and PAGE_DETAIL_IDS, with the lookup done at the moment a page is filled. The repeated context.getResources().getString(...) on every entry then goes away, and the order of the pages can be read at a glance.

A smaller step would be to keep the String arrays and just delete the shorter literal. That removes the duplicated list but leaves ten near-identical lookup calls in the constructor and two fields that hold state for no reason. Going the other way, a small page class pairing title with detail would be heavier than five fixed rows deserve. Two parallel tables keep the present shape, where title and detail share one index.

Filling the two text views is the same pair of steps done twice: find a TextView in the page, then set its text. With resource ids in hand, the lookup would be a third repeated step, so I put all three into a private helper, setPageText, which takes the context, the page, the view id and the string id. It is tempting to pass the string id straight to TextView.setText, which accepts one. That overload goes through getText, though, and keeps any styling markup in the resource, while getString returns plain text. I can't rule out markup in these strings, so the helper keeps calling getString on the context's resources, and what appears on screen cannot shift.

The order needs care. The fourth title is tutorial_title_page5 and the fifth is tutorial_title_page4, and the details follow the same pattern, with tutorial_detail_page5 fourth and str_welcome_info_page_four fifth. It looks like a slip, but titles and details agree with each other, so it is probably deliberate. I keep it, and the comment above the tables says so, because a tidy-minded reader would otherwise be inclined to sort them.

Take three images. Today the length test is false, mTextDetail gets four entries, and the page at i = 2 shows tutorial_title_page3 with str_welcome_info_page_three; the fourth detail is loaded and never used. Afterwards the same page looks up PAGE_TITLE_IDS[2] and PAGE_DETAIL_IDS[2], which are those same two resources. With five images, the page at i = 3 shows tutorial_title_page5 with tutorial_detail_page5 and the page at i = 4 shows tutorial_title_page4 with str_welcome_info_page_four, both before and after.

Six images are too many today, since reading mTextTitle[5] throws ArrayIndexOutOfBoundsException. PAGE_TITLE_IDS[5] throws the same exception at the same step of filling the page, so that limit stays put, and the comment on the tables records it. Silently leaving such a page without text would be a change in behaviour that nobody has asked for. An empty image array still reads no text at all.

Callers have nothing to adapt to. TutorialActivity constructs the adapter with one of two image arrays and later recycles and clears the bitmaps through mBitmapList; the constructor signature and that public list both stay as they are. The two fields being dropped are private, so nothing outside the class can depend on them. The only timing difference is that strings are resolved page by page rather than all up front, which on the same context gives the same values.

A test should pin down the text per position, not the tables themselves. Building the adapter with four and then five image ids and comparing the title and detail views of each page with the expected resources would cover both sides of the old length test. The fourth and fifth positions matter most, because an accidental reordering would show up there. A six-image case expecting ArrayIndexOutOfBoundsException would fix the upper limit.

@@ -34,44 +34,31 @@
 	 */
 	private ArrayList<View> mViewLists = new ArrayList<View>();
 	
-	private String[] mTextTitle;
-	private String[] mTextDetail;
+	/**
+	 * Title and detail string ids by page position. Both tables share one index, so a page must
+	 * sit in the same slot of each. The fourth slot takes the page5 texts and the fifth takes the
+	 * page4 (page_four) texts. There are five slots, so the adapter takes at most five images;
+	 * with fewer, the last slots are never read.
+	 */
+	private static final int[] PAGE_TITLE_IDS = {
+		R.string.tutorial_title_page1,
+		R.string.tutorial_title_page2,
+		R.string.tutorial_title_page3,
+		R.string.tutorial_title_page5,
+		R.string.tutorial_title_page4
+	};
+	private static final int[] PAGE_DETAIL_IDS = {
+		R.string.str_welcome_info_page_one,
+		R.string.str_welcome_info_page_two,
+		R.string.str_welcome_info_page_three,
+		R.string.tutorial_detail_page5,
+		R.string.str_welcome_info_page_four
+	};
 	
 	public ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 	
 	public ViewPagerAdapter(Context context, int[] imageIds, int screenWidth, int screenHeigt, double winInch)
 	{
-		// Five titles: the fourth slot takes the page5 string and the fifth takes the page4
-		// string. Each page index reads this array, so imageIds may hold at most five ids.
-		mTextTitle = new String[] {context.getResources().getString(R.string.tutorial_title_page1),
-                                   context.getResources().getString(R.string.tutorial_title_page2),
-                                   context.getResources().getString(R.string.tutorial_title_page3),
-                                   context.getResources().getString(R.string.tutorial_title_page5),
-                                   context.getResources().getString(R.string.tutorial_title_page4)
-		                          };
-		
-		// With five or more images a fifth detail string is added; with fewer only four exist. For
-		// example, three images use detail indexes 0 to 2 and the fourth string is never read.
-		if(imageIds.length >= 5)
-		{
-			mTextDetail = new String[] {context.getResources().getString(R.string.str_welcome_info_page_one),
-                                        context.getResources().getString(R.string.str_welcome_info_page_two),
-                                        context.getResources().getString(R.string.str_welcome_info_page_three),
-                                        context.getResources().getString(R.string.tutorial_detail_page5),
-                                        context.getResources().getString(R.string.str_welcome_info_page_four)
-	                                   };			
-		}
-		else
-		{
-			mTextDetail = new String[] {context.getResources().getString(R.string.str_welcome_info_page_one),
-                                        context.getResources().getString(R.string.str_welcome_info_page_two),
-                                        context.getResources().getString(R.string.str_welcome_info_page_three),
-                                        context.getResources().getString(R.string.tutorial_detail_page5)
-	                                   };			
-		}
-
-
-		
 		DebugLog.log("ViewPagerAdapter screenInch:"+winInch);
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,11 +73,8 @@
 			imageView.setImageBitmap(bmp);		
 
 
-			TextView introductionTv = (TextView) view.findViewById(R.id.textview_introduction);
-			introductionTv.setText(mTextTitle[i]);
-
-			TextView detailTv = (TextView) view.findViewById(R.id.textview_detail);
-			detailTv.setText(mTextDetail[i]);
+			setPageText(context, view, R.id.textview_introduction, PAGE_TITLE_IDS[i]);
+			setPageText(context, view, R.id.textview_detail, PAGE_DETAIL_IDS[i]);
 
 			mViewLists.add(view);
 
@@ -124,6 +108,14 @@
             }
         }
     }
+
+	/**
+	 * Shows a string resource, as plain text, in one of the text views of a page.
+	 */
+	private static void setPageText(Context context, View page, int textViewId, int stringId){
+		TextView textView = (TextView) page.findViewById(textViewId);
+		textView.setText(context.getResources().getString(stringId));
+	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
